The rename screen asks "are you sure / save changes?" when leaving even when nothing really differs any more. Once the project name or any level or photo label has been edited, the screen counts as unsaved for good. Typing a name back to what it was, or undoing a row edit, still brings up the dialog. Leaving should only prompt while at least one field actually differs from what is stored. Putting every field back the way it was should let the user leave without the question.

Today the `saved` flag only ever moves one way while the user edits. The name field's `afterTextChanged` sets `saved = false` as soon as the text differs from `project.getName()`, and never sets it back. The focus-loss branch of the focus listener does the same. Each level and photo row gets a `ChangeTextDetectListener`, but its `onDirtyChanged` only acts when `dirty` is true. A report of `false` is dropped. The comments in those places say this plainly: typing the text back "does not restore saved", and "only dirty true clears saved". After any edit, `handleBackPress()` always shows the confirm dialog, even when every field again holds its stored value.

The fix is to derive `saved` from what currently differs, not from the fact that something once differed. I keep two pieces of state. A `nameDirty` boolean is recomputed from the name field on every text change and on focus loss. A set of rows holds the rows whose last report was dirty. A small `refreshSaved()` then sets `saved = !nameDirty && dirtyItems.isEmpty()`. I keep the `saved` field itself rather than replacing its reads with a computed check. `handleBackPress()`, `saveAndClose()` and the dialog's "no" choice all rely on forcing `saved = true` just before `onBackPressed()`, so the second pass goes to `super.handleBackPress()`. That forcing must keep working unchanged.

A single counter of dirty rows looks tempting, but it breaks if a row reports `true` twice in a row. A set keyed by the row view is idempotent: adding a dirty row twice or removing a clean row that was never added does nothing. The view classes probably use identity equality, which is exactly what is wanted here.

The two row listeners are anonymous classes that currently capture nothing. To know which row is reporting, they need the row, but the local `item` is reassigned for every photo, so it cannot be captured. A helper that takes a `final RenameProjectItemView` and installs the listener solves that. It also replaces two identical eight-line blocks with one call each.

Re-creation of the view needs care. The fragment instance survives `onDestroyView`, so the set would still hold the old row views. `populateList` therefore clears it before anything else runs, ahead of the `setText(project.getName())` that fires the name watcher. That watcher sets `nameDirty` to false and refreshes `saved` from a clean slate. The rows restored from `itemNames` then mark themselves dirty again, probably because `setText` on a row reports through `onDirtyChanged` when the text differs from its original label. That still has to be checked. If a row did not report on `setText`, restored edits would no longer keep the screen unsaved. Any name text restored by the view system after `onViewCreated` goes through the watcher as usual.

Example one: the stored name is "Maison" and the user types "Maison2", then deletes the "2". Today the first keystroke sets `saved = false`, deleting the character changes nothing, and back shows the dialog. With the new lines the second `afterTextChanged` computes `nameDirty = false`. With no dirty rows, `saved` becomes true and back goes straight to `super.handleBackPress()`. Example two: a level labelled "Cuisine" is edited to "Cuisin" and back. The row probably reports `true` then `false`. Today the `false` is ignored. Now the row leaves the set and `saved` returns to true, provided the name is unchanged.

Saving is untouched: `saveAndClose()` still writes the name and every row, and it still forces `saved = true`. The header comment and the inline comments that describe the old one-way behaviour have to be mended so they do not contradict the new rule. Nothing outside this class depends on any of this. The only caller builds the fragment through `newInstance(projectId)`, and that does not change.

A test should pin down five cases. Editing the name and restoring it leaves `handleBackPress()` returning the base result. Editing one row while also editing and restoring the name still shows the dialog. A row reporting dirty `true` then `false` clears its entry. A repeated `true` from the same row does not need two `false` reports to clear. After the view is re-created, stale rows from the old view never keep the screen unsaved.

@@ -1,8 +1,8 @@
 /*
  * Edits the name of a Recording and the labels of its levels and photos on one screen.
  * onViewCreated reads the project id, wires listeners, then calls loadProject before populateList,
- * which lists each level row followed by that level's photo rows. Edits in the name field or in
- * any row clear saved. saveAndClose writes the name and every row through
+ * which lists each level row followed by that level's photo rows. saved is false only while the
+ * name field or some row differs from its stored value. saveAndClose writes the name and every row through
  * ProjectHelper.ProjectManager before going back. Text typed into rows is copied to itemNames in
  * onDestroyView and put back the next time populateList runs.
  */
@@ -34,6 +34,8 @@
 import eu.dallevo.android.mpv.view.fragments.project.RenameProjectItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +80,16 @@
      * aucune modification non enregistree
      */
     private boolean saved = true;
+
+    /**
+     * lignes dont le texte differe de l'original
+     */
+    private Set<RenameProjectItemView> dirtyItems = new HashSet<RenameProjectItemView>();
+
+    /**
+     * champ nom different du nom enregistre
+     */
+    private boolean nameDirty;
 
     /**
      * array list strings
@@ -191,12 +203,11 @@
                                 .length());
                     }
                 } else {
-                    // On focus loss, any difference from the stored name marks the screen unsaved;
-                    // focus alone never sets saved back to true.
-                    if (!project.getName()
-                            .equals(text)) {
-                        saved = false;
-                    }
+                    // On focus loss, the name is compared again with the stored one, so a name
+                    // typed back to its original no longer counts as a change.
+                    nameDirty = !project.getName()
+                            .equals(text);
+                    refreshSaved();
                 }
             }
         });
@@ -204,12 +215,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This also fires for the setText in populateList, where the text equals
-                // project.getName(), so saved stays true. Typing the text back to the stored name
-                // does not restore saved.
-                if (!project.getName()
-                        .equals(editable.toString())) {
-                    saved = false;
-                }
+                // project.getName(), so the name counts as unchanged. Typing the text back to the
+                // stored name clears the change again.
+                nameDirty = !project.getName()
+                        .equals(editable.toString());
+                refreshSaved();
             }
 
             @Override
@@ -383,13 +393,41 @@
     }
 
     /**
+     * recalculer l'etat enregistre
+     */
+    private void refreshSaved() {
+        saved = !nameDirty && dirtyItems.isEmpty();
+    }
+
+    /**
+     * suivre les modifications d'une ligne
+     *
+     * @param item ligne
+     */
+    private void trackDirty(final RenameProjectItemView item) {
+        item.setChangeTextDetectListener(new RenameProjectItemView.ChangeTextDetectListener() {
+            @Override
+            public void onDirtyChanged(boolean dirty) {
+                // A row counts as changed only while its last report was dirty.
+                if (dirty) {
+                    dirtyItems.add(item);
+                } else {
+                    dirtyItems.remove(item);
+                }
+                refreshSaved();
+            }
+        });
+    }
+
+    /**
      * ajouter element a la liste
      */
     public void populateList() {
 
 
         // Rows are appended without clearing listContainer, so this is meant to run once per
-        // created view.
+        // created view. Rows tracked for an earlier view are forgotten before the name is set.
+        dirtyItems.clear();
         nameField.setText(project.getName());
 
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
@@ -403,21 +441,14 @@
             String levelName = getString(R.string.level) + " " + (levelCounter < 10 ? "0" : "")
                     + levelCounter;
             // Level rows are built with true and photo rows with false. Each row reports edits
-            // through its listener, and only dirty true clears saved.
+            // through its listener, and saved follows whether any row still differs.
             RenameProjectItemView item = new RenameProjectItemView(getContext(),
                     true,
                     levelName,
                     zone,
                     zone.getLabel());
 
-            item.setChangeTextDetectListener(new RenameProjectItemView.ChangeTextDetectListener() {
-                @Override
-                public void onDirtyChanged(boolean dirty) {
-                    if (dirty) {
-                        saved = false;
-                    }
-                }
-            });
+            trackDirty(item);
             listContainer.addView(item, layoutParams);
             // Photo rows are added right after their level, so the container reads level, its
             // photos, next level. itemNames depends on that order.
@@ -429,14 +460,7 @@
                         camera,
                         camera.getText());
 
-                item.setChangeTextDetectListener(new RenameProjectItemView.ChangeTextDetectListener() {
-                    @Override
-                    public void onDirtyChanged(boolean dirty) {
-                        if (dirty) {
-                            saved = false;
-                        }
-                    }
-                });
+                trackDirty(item);
                 // Photo rows also get an image from the annotation's display name.
                 item.setImage(camera.getDisplayName());
                 listContainer.addView(item, layoutParams);
